While online, asking for the recent quakes again within a minute of the last fetch just returns the stored copy, so a user who explicitly refreshes may miss a new quake. Let callers request an up-to-date feed on demand; ordinary loads and offline behaviour must stay as they are.

The interceptor picks one cacheHeaderValue from connectivity alone and writes it over whatever Cache-Control the request arrived with. Online that is "public, max-age=60", so a stored summary feed younger than a minute answers the call and nothing goes out. That suits ordinary loads, but it leaves no way to say that this particular load must be current. A header on an endpoint would not help by itself, because the interceptor replaces it.

I therefore need two things: an endpoint that marks its request, and an interceptor that respects the mark. I add refreshRecentQuakes with the same path and return type as getRecentQuakes and a fixed "Cache-Control: no-cache". Sharing the path matters, since both then resolve to the same cache entry. Lowering max-age for everyone would cost extra traffic on every ordinary load, and an extra parameter on getRecentQuakes would touch a method that RecentQuakesRepository already calls. The interceptor keeps no-cache only on the request. The response must still get the 60 second value, otherwise the newly fetched feed would be stored as something that always needs revalidation and the next ordinary load would gain nothing from it.

Take getRecentQuakes("all_day") followed 20 seconds later by a second request for the same feed. Today the second one carries max-age=60 and is answered from the cache, even if it was sent with no-cache. With the change, refreshRecentQuakes("all_day") keeps no-cache and goes to the server, while a plain getRecentQuakes("all_day") still carries max-age=60. Offline, the refresh gets "public, only-if-cached, max-stale=86400" like any other call, so it falls back to a copy up to a day stale instead of attempting a fetch that cannot succeed.

If the server fails during an online refresh, the caller sees that failure and not the stored copy, which seems right for an explicit request. A test against a local server should load, refresh, then load again: two requests reach the server, and the last load returns the second body. An offline case should check that the refresh still returns the stored feed. The refresh action in the UI still has to be connected to the new method separately.

@@ -4,7 +4,8 @@
  * client that serves them. createService wires a disk cache under the app's cache directory into
  * OkHttp, with one interceptor that rewrites Cache-Control on both the request and the response.
  * While a network is reachable, cached responses count as fresh for 60 seconds; offline, only
- * cached copies up to a day stale are used. Bodies are parsed with Moshi, and every method here
+ * cached copies up to a day stale are used. refreshRecentQuakes passes over the fresh copy while
+ * online. Bodies are parsed with Moshi, and every method here
  * returns a plain Call.
  */
 package com.prireria.app.wwquakes.api
@@ -26,12 +27,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Path
 
 interface UsgsQuakeService {
 
     @GET("/earthquakes/feed/v1.0/summary/{collection}.geojson")
     fun getRecentQuakes(@Path("collection") collection: String): Call<FeedCollection>
+
+    // Same feed as getRecentQuakes, but fetched from the server even if a fresh copy is cached.
+    // Offline it is answered from the cache like every other call.
+    @Headers("Cache-Control: no-cache")
+    @GET("/earthquakes/feed/v1.0/summary/{collection}.geojson")
+    fun refreshRecentQuakes(@Path("collection") collection: String): Call<FeedCollection>
 
     @GET("/earthquakes/feed/v1.0/detail/{id}.geojson")
     fun getDetails(@Path("id") id: String): Call<FeedFeature>
@@ -52,10 +60,14 @@
                     // Chosen again on every request, so the policy follows connectivity at call
                     // time; 86400 seconds is one day, and with only-if-cached OkHttp answers from
                     // the cache or fails with a 504 instead of going to the network.
-                    val cacheHeaderValue = if (isNetworkAvailable(context)) "public, max-age=60" else "public, only-if-cached, max-stale=86400"
+                    val online = isNetworkAvailable(context)
+                    val cacheHeaderValue = if (online) "public, max-age=60" else "public, only-if-cached, max-stale=86400"
                     val original = chain.request()
+                    // A refresh keeps its no-cache on the request only; the response still gets
+                    // cacheHeaderValue, so the new copy serves later calls.
+                    val refresh = online && original.header("Cache-Control") == "no-cache"
                     val modified = original.newBuilder()
-                        .header("Cache-Control", cacheHeaderValue)
+                        .header("Cache-Control", if (refresh) "no-cache" else cacheHeaderValue)
                         .build()
                     val response: Response = chain.proceed(modified)
                     return response.newBuilder()
